The tests for the personal-data verification screen leave two gaps. They never look at the screen before the button is tapped, so a screen that moved on by itself while opening could pass as if the tap had done it. They also only ever use a link for card w1, so a fixed card id would go unnoticed. Please have the tests check, for both statuses, that the screen stays open and starts nothing until the tap, and that the next screen gets the card named in the link, shown with a second card. All present checks should stay.

Both tests follow one pattern today. They open the screen for a status, find the heading, tap the button and then read the next started activity. The tap is meant to be the cause and the started activity the effect, but nothing between opening and tapping looks at the state of the screen. The assertion on the class of the started activity therefore says that such an intent exists by the time it is read, and not that the tap produced it.

That matters because getNextStartedActivity hands out recorded intents in order, oldest first. Suppose the screen, opened with status Rejected, starts app.IdVerificationActivity straight away while the dialog is still there. The heading is found, the tap happens, and the first recorded intent has exactly the class that the test expects. Under the present lines that passes. With a check before the tap, the same run finds an intent where null is expected and fails there, which is the right place.

The finishing flag has the same weakness. The header comment says that a rejected status finishes the screen, and a screen that is already finishing before anybody taps would satisfy a look at the flag afterwards just as well. So the check before the tap has to cover both facts: no activity started and the screen not finishing. I put them in one small helper, because they describe one state, the screen waiting for the user, and every test needs that state at the same moment.

The second gap is the card. The link built in the open helper contains w1 as literal text, and only the status varies. The approved test then expects w1 under gift_card_id. If the id were fixed somewhere between the link and the next screen, that expectation would still hold. With a link for w2 the difference shows: a fixed w1 would give w1 where the new case expects w2, while an id that is carried through gives w2 and passes.

To vary the card I give the open helper a second argument and build the link from both. I could keep the one-argument form for w1 beside it, but the helper is private and has just two calls, so one form is clearer, and each test then names the card whose id it expects. For w1 and Rejected the joined text is the same link as before, so the existing cases still exercise the same route. The comment above the helper names w1 and has to change with it, and so does the header comment.

I add the w2 cases as separate tests and do not switch the existing ones over. Replacing w1 would only move the blind spot to another literal, whereas the two ids together rule out any single fixed value. A loop over ids within one test is possible, but it would open several screens in one run and mix their started activities in one record, and a failure would say less about which status is wrong. One test per status for the second card keeps the names readable and the failures direct.

The order inside each test needs some care. Reading the next started activity also removes it from the record, so a check before the tap could in principle swallow an intent that a later line wants. Here it cannot do so silently: if there is anything to remove, the null assertion fails at once. If there is nothing, the record is untouched and the intent read after the tap is the one that the tap caused. The check comes after the heading is found, so a missing dialog still fails first on its own lookup.

The new cases should pin the whole outcome and not just the id. For Rejected with w2 that means the identity verification class, w2 under CARD_ID and a finishing screen. For Approved with w2 it means o.GiftCardDetailActivity and w2 under gift_card_id. I do not assert whether the approved screen finishes after its tap, since the header comment makes no such promise and a test should not invent one. Before the tap, though, it has to be still open in both cases, because the user has a button to press.

One assumption remains to be checked: that opening the screen needs nothing prepared for w1 in particular. The dialog is probably chosen from the status in the link, with the card id only passed along, in which case w2 works without further setup. If card data turned out to be needed, the second card would have to be set up in the same way. Apart from that, the only new names needed from outside are two more JUnit assertions, assertFalse and assertNull, imported like the ones already there.

@@ -3,12 +3,16 @@
  * checks the status dialog for two statuses. The open helper resolves the link, takes the last
  * intent of the returned stack, builds the activity and drains the main looper. The find helper
  * reaches the dialog through the container fragment's child fragment manager and returns the
- * single view that holds a given text. A rejected status leads to identity verification for card
- * w1 and finishes the screen, and an approved one opens that gift card's details.
+ * single view that holds a given text. Until the button is tapped the screen stays open and starts
+ * nothing. A rejected status then leads to identity verification for the card of the link and
+ * finishes the screen, and an approved one opens that gift card's details. Links for the cards w1
+ * and w2 show that the card id comes from the link.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +41,9 @@
 
     @Test
     public void rejectedStatusOffersIdentityVerificationAgain() throws Exception {
-        Activity screen = open("Rejected");
+        Activity screen = open("w1", "Rejected");
         find(screen, "Verification failed");
+        assertWaitingForTap(screen);
         find(screen, "Try again").performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals("app.IdVerificationActivity", next.getComponent().getClassName());
@@ -48,19 +53,51 @@
 
     @Test
     public void approvedStatusOpensTheCard() throws Exception {
-        Activity screen = open("Approved");
+        Activity screen = open("w1", "Approved");
         find(screen, "Verification successful");
+        assertWaitingForTap(screen);
         find(screen, "Show the card").performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals("o.GiftCardDetailActivity", next.getComponent().getClassName());
         assertEquals("w1", next.getStringExtra("gift_card_id"));
     }
 
-    /** The status screen as the app's link router opens it for the wish card w1. */
-    private static Activity open(String status) throws Exception {
+    @Test
+    public void rejectedStatusVerifiesTheCardOfTheLink() throws Exception {
+        Activity screen = open("w2", "Rejected");
+        find(screen, "Verification failed");
+        assertWaitingForTap(screen);
+        find(screen, "Try again").performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("app.IdVerificationActivity", next.getComponent().getClassName());
+        assertEquals("w2", next.getStringExtra("CARD_ID"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void approvedStatusOpensTheCardOfTheLink() throws Exception {
+        Activity screen = open("w2", "Approved");
+        find(screen, "Verification successful");
+        assertWaitingForTap(screen);
+        find(screen, "Show the card").performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("o.GiftCardDetailActivity", next.getComponent().getClassName());
+        assertEquals("w2", next.getStringExtra("gift_card_id"));
+    }
+
+    /** The status screen is still open and has started no other screen. */
+    private static void assertWaitingForTap(Activity screen) {
+        // Reading the next started activity also removes it, but anything found here fails the
+        // test, so no intent is lost for the checks after the tap.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The status screen as the app's link router opens it for the given wish card and status. */
+    private static Activity open(String cardId, String status) throws Exception {
         // The router returns a stack of intents; only the last one is used, and it must target
         // VerificationActivity.
-        Intent[] stack = KoinJavaComponent.<Router>get(Router.class).findRoute("promo://app/giftCard/personalDataVerification?wishCardId=w1&status=" + status,
+        Intent[] stack = KoinJavaComponent.<Router>get(Router.class).findRoute("promo://app/giftCard/personalDataVerification?wishCardId=" + cardId + "&status=" + status,
                 false, ApplicationProvider.getApplicationContext()).getIntents().getIntents();
         Intent intent = stack[stack.length - 1];
         assertEquals(VerificationActivity.class.getName(), intent.getComponent().getClassName());
